The date-time dialog test can only pick one time of day, 07:09, and changes the date by assigning two shared fields between assertions. Each assertion therefore depends on the ones before it, and the restore step is easy to forget. It also means boundaries are never exercised: early-January days that belong to the previous ISO week-year, a leap day, December in the month picker, a late hour, or midnight. Each pick should state its full date and time so it stands on its own, and those boundary cases should be covered.

Today every pick goes through one helper, `pick(DateTimeType)`. It opens the dialog, calls `date.updateDate(2024, month, day)`, sets the time picker to hour 7 and minute 9, presses the set button and returns what the callback received, plus markers for which pickers were visible. `month` and `day` are instance fields that start at 2 and 5. The single test method reassigns them to 11 and 30 to check the week that crosses into 2025. It then puts them back to 2 and 5 with a comment explaining why, and later sets `month = 6` for the July daylight-saving case. The file's own header admits that the order of assertions matters because of this.

That shared state causes two problems. The first is fragility. Moving an assertion or dropping the restore lines silently changes what a later pick means, and the expected strings then fail for reasons unrelated to the dialog. The second is a missing option, and it matters more. The year is fixed at 2024 and the time at 07:09, so no test can reach the cases where the dialog's formatting is most likely to go wrong. Adding those cases with the current helper would mean yet more field assignments and restores.

What I want is a helper that takes the whole moment as arguments: type, year, month, day, hour and minute. The existing one-argument `pick(DateTimeType)` stays as a shorthand for March 5, 2024 at 07:09, because most assertions in the big test use exactly that moment. Those assertions keep reading as they do now. The month and day fields go away entirely, and the two places that changed them pass the values directly instead.

I considered keeping the fields and adding a reset at the start of each pick. That would still leave the reader guessing what date a bare `pick` uses at any given line. I also considered splitting every assertion into its own test method. That multiplies dialog setup without removing the hidden state. Explicit arguments make each call self-describing, and JUnit already gives each test method a fresh instance, so the `values` list starts empty in every new method.

With the helper in place, the new cases each target one specific boundary.

The week picker currently has a test only for a late-December day that belongs to the next ISO week-year: 2024-12-30 gives "2025-W01". The mirror case is untested. 2021-01-01 is a Friday, so under ISO 8601 it falls in the last week of 2020, which is week 53, and should give "2020-W53". A naive implementation that pairs the calendar year with the week number would probably produce "2021-W53". That is exactly the kind of bug worth pinning. Alongside it, 2024-01-01 is a Monday and opens week 1 of its own year, so "2024-W01" confirms the ordinary January case is not shifted the other way.

For the remaining types I want the edges of each field. A leap day, picked as month index 1 and day 29, should come back as "2024-02-29". That confirms the date reaches the formatter intact and is not rolled into March. The month picker with month index 11 should give "2024-12". This is the top end of the zero-based to one-based conversion. March alone cannot tell a correct "+1" apart from an off-by-one that happens to stay in range.

On the time side, the current 07:09 proves zero padding of single digits but says nothing about the 24-hour clock. Hour 23 with minute 5 should give "23:05", which would expose a 12-hour format that prints "11:05". A local date-time at hour 0 and minute 0 should give "2024-03-05T00:00". That checks that midnight is written as 00 rather than 12 and that a zero minute is padded.

Here are two concrete examples. Under the present lines, `pick(DateTimeType.WEEK)` after the fields were set to 11 and 30 gives "2025-W01 date". If the restore were missing, the following DATETIME_LOCAL pick would produce "2024-12-30T07:09 date time" instead of the expected March string. Under the new lines, `pick(DateTimeType.WEEK, 2024, 11, 30, 7, 9)` gives the same "2025-W01 date" without touching any state, and the next `pick(DateTimeType.DATETIME_LOCAL)` always uses March 5. Likewise, `pick(DateTimeType.TIME, 2024, 2, 5, 23, 5)` is expected to give "23:05 time", since only the time picker is visible for that type.

Nothing in the existing assertions loosens. Every expected string in the big test stays character for character. The July daylight-saving case still checks "-04:00" against the March "-05:00", and the default time zone is still saved and restored in the finally block. The comments change in three places. The header no longer claims that order matters. The note that months start at 0 moves to the helper's documentation. The "Restored so the picks that follow land on March 5 again" comment goes, because nothing needs restoring any more. The new tests do not touch the default time zone, so they are unaffected by test order too.

One thing still has to hold: the dialog's week formatting probably uses an ISO week-year, as the existing 2025-W01 case suggests. If it only handles the end-of-year direction, the 2020-W53 case will show that, which is the point of adding it.

@@ -1,8 +1,8 @@
 /*
  * Drives the date-time dialog once for each input type. Each pick sets both pickers to fixed
  * values, presses the set button, and checks the string the value callback received along with
- * which pickers were visible. All picks go through one helper. That helper reads the month and day
- * fields, which the test changes between assertions, so the order of assertions matters.
+ * which pickers were visible. All picks go through one helper, which takes the whole date and time
+ * as arguments, so every assertion stands on its own and their order does not matter.
  */
 package com.tencent.smtt.ui.dialog;
 
@@ -42,14 +42,17 @@
             values.add(value);
         }
     };
+    /** Picks 2024-03-05 07:09 in a picker of that type, the moment most assertions use. */
+    private String pick(DateTimeType type) {
+        return pick(type, 2024, 2, 5, 7, 9);
+    }
+
     /**
-     * DatePicker months start at 0, so 2 is March, 6 is July and 11 is December.
+     * Picks year-(month + 1)-day hour:minute in a picker of that type and gives what the callback
+     * got, and which pickers showed. DatePicker months start at 0, so 2 is March, 6 is July and 11
+     * is December. Hours run from 0 to 23.
      */
-    private int month = 2;
-    private int day = 5;
-
-    /** Picks 2024-(month + 1)-day 07:09 in a picker of that type and gives what the callback got, and which pickers showed. */
-    private String pick(DateTimeType type) {
+    private String pick(DateTimeType type, int year, int month, int day, int hour, int minute) {
         Application app = RuntimeEnvironment.getApplication();
         ContextHolder.getInstance().setContext(app);
         DateTimePicker picker = new DateTimePicker();
@@ -60,9 +63,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         DatePicker date = (DatePicker) dialog.findViewById(R.id.x5_datePicker);
         TimePicker time = (TimePicker) dialog.findViewById(R.id.x5_timePicker);
-        date.updateDate(2024, month, day);
-        time.setCurrentHour(7);
-        time.setCurrentMinute(9);
+        date.updateDate(year, month, day);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
         dialog.findViewById(R.id.x5_btnSetDateTime).performClick();
         assertFalse(dialog.isShowing());
         // For example, DATE with 2024, 2, 5 gives "2024-03-05", and only the date picker being
@@ -77,12 +80,7 @@
         // March 5, 2024 falls in ISO week 10.
         assertEquals("2024-W10 date", pick(DateTimeType.WEEK));
         // 2024-12-30 lies in the first week of 2025.
-        month = 11;
-        day = 30;
-        assertEquals("2025-W01 date", pick(DateTimeType.WEEK));
-        // Restored so the picks that follow land on March 5 again.
-        month = 2;
-        day = 5;
+        assertEquals("2025-W01 date", pick(DateTimeType.WEEK, 2024, 11, 30, 7, 9));
         assertEquals("2024-03-05T07:09 date time", pick(DateTimeType.DATETIME_LOCAL));
         assertEquals("2024-03 date", pick(DateTimeType.MONTH));
         assertEquals("2024-03-05T07:09Z date time", pick(DateTimeType.DATETIME_UTC));
@@ -95,12 +93,29 @@
             // With summer time the offset is that of the picked moment, whatever the date today.
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             assertEquals("2024-03-05T07:09-05:00 date time", pick(DateTimeType.DATETIME_UTC));
-            month = 6;
             // July 5 is under daylight saving in New York, so the offset is -04:00, while March 5
             // gave -05:00.
-            assertEquals("2024-07-05T07:09-04:00 date time", pick(DateTimeType.DATETIME_UTC));
+            assertEquals("2024-07-05T07:09-04:00 date time", pick(DateTimeType.DATETIME_UTC, 2024, 6, 5, 7, 9));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void givesTheWeekOfThePreviousYearForEarlyJanuaryDays() {
+        // 2021-01-01 is a Friday, so it lies in the last ISO week of 2020, which is week 53.
+        assertEquals("2020-W53 date", pick(DateTimeType.WEEK, 2021, 0, 1, 7, 9));
+        // 2024-01-01 is a Monday and opens week 1 of its own year.
+        assertEquals("2024-W01 date", pick(DateTimeType.WEEK, 2024, 0, 1, 7, 9));
+    }
+
+    @Test
+    public void keepsTheEdgesOfEachField() {
+        // The last day of a leap February and the last month of the year both come through whole.
+        assertEquals("2024-02-29 date", pick(DateTimeType.DATE, 2024, 1, 29, 7, 9));
+        assertEquals("2024-12 date", pick(DateTimeType.MONTH, 2024, 11, 5, 7, 9));
+        // Hours are given on the 24-hour clock, and midnight is 00:00.
+        assertEquals("23:05 time", pick(DateTimeType.TIME, 2024, 2, 5, 23, 5));
+        assertEquals("2024-03-05T00:00 date time", pick(DateTimeType.DATETIME_LOCAL, 2024, 2, 5, 0, 0));
+    }
 }
